The elapsed mm:ss display on the monitoring screen is not trustworthy. It counts one-second ticks instead of measuring time, so it shows 00:00 a full second after the first reading. It also falls further behind whenever ticks arrive late or are held up, and never catches up. Rework the session clock so that it shows the real time since the first reading, corrects itself after any delay, and begins every new session at 00:00 even if the previous clock was still going. Keep the mm:ss format, including minutes above 59. People read this time next to the heart rate, so it has to be right.

The clock today is a counter. loadTimer builds a java.util.Timer that sends a USER_GETTIME message every 1000 ms, and the handler turns each message into a new text by stepping timeCount, clockSeconds and clockMinutes. Nothing in that path asks what time it is. The display is therefore a count of delivered messages, and it equals elapsed time only if every tick arrives exactly when it should.

The first error is constant. The handler shows timeCount before incrementing it, and the first tick comes 1000 ms after the first reading, so that tick writes 00:00 when a second has already gone by. Every later value is one second behind for the same reason. The minute rollover at 60 is consistent with this, so it carries the lag forward and does not correct it.

The second error grows. Timer.schedule with a period is fixed-delay: each run is planned from the moment the previous one actually ran. If a run is a few milliseconds late, all the following ones shift by that amount. At 5 ms per tick, ten minutes of monitoring loses about three seconds. If the device sleeps for a while, the ticks that should have happened in between are simply not made up, and the counter has no way to learn about them.

A concrete case: the first reading arrives at time zero and I look at the screen 90.2 seconds later, with perfect ticks. The ninetieth tick came at 90 seconds and displayed a count of 89, so the present lines show 01:29. With the start moment stored, elapsed is 90200 ms, which divides to 90 whole seconds, and the text is 01:30. The next tick is then planned 800 ms ahead, on the 91-second boundary.

A delayed case separates the two designs more clearly. Suppose the clock shows 00:20 and no tick is handled for 40 seconds because the device sleeps. The present lines resume from the stored count and show 00:21 on the next tick, and they stay that far behind for the rest of the session. The new lines subtract clockStart from the current time, so the first tick after the gap lands on about 01:01, the true figure.

So I want to store one value, the moment of the first reading, and derive everything else from it. clockStart replaces the three counters. The tick then carries no information; it only means the text should be refreshed. A late tick costs a late refresh and nothing more.

For the time source I pick SystemClock.elapsedRealtime. A wall clock could jump if the user or the network changes the date in the middle of a session, and uptimeMillis stops during deep sleep, which is exactly one of the gaps I want covered. elapsedRealtime is monotonic and includes sleep, so the difference between two calls is the duration that I need.

I could keep the Timer and fix only the arithmetic, or switch to scheduleAtFixedRate. The latter removes the gradual drift, but it still counts ticks, and it replays missed runs in a burst after a gap. Keeping the Timer with a stored start would give correct numbers, yet it holds a whole thread whose only work is to send a message back to the main thread. It also needs the pair of nullable fields that must be rebuilt together, because a cancelled task can't be scheduled again. The handler can post the delayed message itself, so the thread, the task and that rule all go.

Each tick plans the next one at CLOCK_STEP minus the part of the current second already used. That keeps refreshes near the second boundaries and stops delays from adding up. Handler delays run on uptimeMillis while the display uses elapsedRealtime, so rounding can make a tick fire a millisecond early. In that case elapsed is 999, the text does not change, and the next delay is 1 ms, so it settles by itself. The remainder is always below 1000, so the delay is never zero.

Stopping becomes more exact too. Cancelling a Timer does not remove a USER_GETTIME message that is already in the handler's queue, so one more tick can still be written after stopClock. With delayed messages, removeMessages clears whatever is pending, and since readings, ticks and the stop on a connection change are handled on the main thread, none can slip in between. I touch the handler only when isClockRunning is true. A test in the program calls finish on the activity, and stopClock is reached from finish, so stopping a clock that never started has to remain harmless.

The start of a session needs care. reStoreValue currently zeroes the counters but leaves a running clock alone. If an earlier session ends without stopClock being called, which is probably possible on some connection states, the old ticks count from the moment the button is tapped and loadTimer does nothing for the new session. If I merely dropped the counters, the new session would even inherit the old start time. So reStoreValue has to stop the clock and put 00:00 on screen, after which the first reading sets a fresh start.

loadTimer keeps its name and its role of being called for every reading. The call sits ahead of the branch on "---", so an out-of-range reading starts the clock as well; the comment there speaks of the first accepted reading, which is not what the code does, and I correct it while replacing its mention of clockTimer. One existing exposure remains: a reading still queued when stopClock runs will start the clock again, just as it builds a new Timer today. Deciding which late readings to ignore is a separate question about the data, so I leave it.

For the text I keep the plain zero-padding by concatenation. String.format with the default locale can produce non-ASCII digits in some languages, and that would be an unrequested change on screen. Minutes are not wrapped into hours: 3600000 ms gives 60:00 and 6000000 ms gives 100:00, the same shape as the counter produces.

A test should drive the main looper with a controlled clock. It should expect 00:00 right at the first reading, 00:01 one second later, 00:59 and then 01:00 across the minute, and 60:00 at the hour. It should advance time by 40 seconds without running ticks and expect the true value on the next one. It should also stop the clock with a tick pending and see the text stay put, and start a second session with the clock still running and see it begin again from the new session's first reading.

@@ -4,7 +4,7 @@
  * state messages that the main-thread handler turns into button, remark and volume-bar changes.
  * Each reading arrives as a handler message, is shown (or shown as "---" when out of range), is
  * added to the chart list and is written as a detail row under a session id made at start; the
- * first reading also writes a header row. A one-second clock timer drives the elapsed mm:ss
+ * first reading also writes a header row. A once-a-second handler tick refreshes the elapsed mm:ss
  * display. The session ends by long press, by the back key or by a polled state change, and is
  * then either kept, which opens the history screen, or deleted.
  */
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,11 +81,11 @@
 
 	private LinearLayout test_data_remark;
 	/**
-	 * clockTask and clockTimer are both null while no clock runs: loadTimer creates them only when
-	 * clockTimer is null, and stopClock clears both.
-	 */
-	private TimerTask clockTask = null;
-	private Timer clockTimer = null;
+	 * True while the elapsed-time clock runs: loadTimer sets it at the first reading after a stop,
+	 * and stopClock clears it. While it is true, one USER_GETTIME message is always pending or
+	 * being handled.
+	 */
+	private boolean isClockRunning = false;
 	public BluetoothAdapter mBTAdapter = null;
 	private Button test_heart_btn;
 	private Button test_heart_test;
@@ -102,12 +103,15 @@
 	 */
 	boolean isConnect = false;
 	/**
-	 * The tick count within the current minute. Trace: the tick that shows 00:59 leaves timeCount
-	 * at 60, so the next tick resets it to 0, adds a minute and shows 01:00.
-	 */
-	private int timeCount = 0;
-	private int clockSeconds = 0;
-	private int clockMinutes = 0;
+	 * The SystemClock.elapsedRealtime value, in milliseconds, at the reading that started the
+	 * clock. The time shown is always worked out from it, so ticks are never counted.
+	 */
+	private long clockStart = 0;
+	/**
+	 * Milliseconds between two changes of the display; ticks are aimed at multiples of it after
+	 * clockStart.
+	 */
+	private static final long CLOCK_STEP = 1000;
 
 	private HeartIfc heartIfc;
 	private HeartDetailIfc detailIfc;
@@ -218,7 +222,7 @@
 	@Override
 	protected void initHandler() {
 		super.initHandler();
-		// This Handler is built on the main thread, so messages posted by the timer threads run
+		// This Handler is built on the main thread, so messages posted by the poll timer thread run
 		// the switch there, and views are touched only from that thread.
 		handler = new Handler () {
 			@Override
@@ -253,29 +257,9 @@
 					}
 					break;
 				case USER_GETTIME: 
-					// The first tick comes one second after the first reading and shows 00:00,
-					// because timeCount is shown before it is incremented.
-					if(timeCount == 60){
-						timeCount = 0;
-						clockSeconds = timeCount;
-						clockMinutes = clockMinutes + 1;
-					}else{
-						clockSeconds = timeCount;
-					}
-					String m = "";
-					String s = "";
-					if (clockMinutes < 10) {
-						m = "0"+clockMinutes;
-					}else{
-						m = ""+clockMinutes;
-					}
-					if (clockSeconds < 10) {
-						s = "0"+clockSeconds;
-					}else{
-						s = ""+clockSeconds;
-					}
-					test_data_time.setText(m + ":"+s);
-					timeCount ++;
+					// A tick only asks for a refresh. The time itself comes from clockStart, so a
+					// late tick can't leave the display behind.
+					showClockTick();
 					break;
 				case 888:
 					// Readings from 51 to 209 are accepted. For example, "45" is shown as "---"
@@ -286,9 +270,9 @@
 						value ="---";
 					}
 					test_data_value.setText(value);
-					// The first accepted reading starts the elapsed-time clock; later calls do
-					// nothing while clockTimer exists, so the clock is started only once per
-					// session.
+					// The first reading, in range or not, starts the elapsed-time clock; later
+					// calls do nothing while isClockRunning is true, so the start moment stays
+					// that of the first reading.
 					loadTimer();
 					// Both branches write a detail row, so out-of-range readings still appear as
 					// zero points in the chart and the database.
@@ -380,9 +364,9 @@
 	 */
 	private void reStoreValue(){
 		isLongOn = false;
-		timeCount = 0;
-		clockSeconds = 0;
-		clockMinutes = 0;
+		// A clock left over from the previous session must not lend its start moment to this one.
+		stopClock();
+		test_data_time.setText(formatElapsed(0));
 		isConnect = false;
 		isOver = true;
 		isFirstLoadTestData = true;
@@ -422,26 +406,40 @@
 		detailIfc.insert(detail);
 	}
 	
+	/**
+	 * Called for every reading. The first call after a stop fixes the start moment and shows 00:00;
+	 * every later call is a no-op until stopClock runs.
+	 */
 	private void loadTimer(){
-		// This null check makes every call after the first a no-op until stopClock runs.
-		if(clockTimer== null ){
-			if (clockTimer==null) {
-				clockTimer = new Timer();
-			}
-			if (clockTask == null) {
-				clockTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = USER_GETTIME;
-						handler.sendMessage(message);
-					}
-				};
-			}
-			// A cancelled TimerTask cannot be scheduled again, which is why stopClock nulls both
-			// clockTask and clockTimer and this method builds new ones.
-			clockTimer.schedule(clockTask, 1000, 1000); 
-		}
+		if (isClockRunning) {
+			return;
+		}
+		isClockRunning = true;
+		clockStart = SystemClock.elapsedRealtime();
+		showClockTick();
+	}
+	
+	/**
+	 * Shows the time since clockStart and plans the next tick for the following whole second. For
+	 * example, at 90200 ms it shows 01:30 and the next tick comes 800 ms later, so a delay in one
+	 * tick is not passed on to the next.
+	 */
+	private void showClockTick(){
+		long elapsed = SystemClock.elapsedRealtime() - clockStart;
+		test_data_time.setText(formatElapsed(elapsed));
+		handler.sendEmptyMessageDelayed(USER_GETTIME, CLOCK_STEP - elapsed % CLOCK_STEP);
+	}
+	
+	/**
+	 * Turns milliseconds into mm:ss. Minutes are not wrapped into hours, so one hour is 60:00.
+	 */
+	private String formatElapsed(long elapsed){
+		long totalSeconds = elapsed / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String m = minutes < 10 ? "0"+minutes : ""+minutes;
+		String s = seconds < 10 ? "0"+seconds : ""+seconds;
+		return m + ":"+s;
 	}
 	
 	/**
@@ -473,18 +471,15 @@
 	}
 	
 	/**
-	 * Called from the state-1 branch and from finish; the next reading then makes loadTimer build
-	 * a new clock.
+	 * Called from the state-1 branch, from reStoreValue and from finish; the next reading then
+	 * makes loadTimer start the clock afresh. Removing the pending tick means that the display is
+	 * not written again after a stop.
 	 */
 	private void stopClock(){
-		if (clockTimer != null) {
-			clockTimer.cancel();
-			clockTimer = null;
-		}
-		if (clockTask != null) { 
-			clockTask.cancel();
-			clockTask = null;
-		} 
+		if (isClockRunning) {
+			isClockRunning = false;
+			handler.removeMessages(USER_GETTIME);
+		}
 	}
 	
 	@Override
